The ad tests only ever open two chapters in a row, so they check view counts 0 and 1 and nothing later. That cannot tell an ad that is prepared on every even view count from one that is prepared only on the very first open. It also leaves several things unchecked:
- whether reopening the same chapter counts as a view,
- whether an ad shown at a later count is replaced,
- whether an hour-old ad is still dropped at a later even count.

The suite should pin the ad cadence over several opens, so that a regression in the counting fails a test.

The ad coverage today is two tests. adShowsOnEvenViewCountsAndTheChapterStillOpens taps row 2 and then row 3. At the first tap the callback on the loaded ad is set; at the second it stays null. adOlderThanAnHourIsDroppedAndReplaced advances the clock by an hour before the first tap. Both stop at the second open at most, so the highest view count any test reaches is 1.

The name of the first test promises "even view counts", and its comments say the ad was prepared "while the view count was still 0" and skipped because "the view count is 1". The evidence behind that promise is a single true at count 0 and a single false at count 1.

Several rules fit those two observations equally well: every even count, only the first open, or a counter that is never reset. Take a fragment that prepares the ad only when the count equals 0. Under the present lines it passes both tests, because count 0 gives a callback and count 1 gives null. With a third open added, count 2 would give null where the name says it should give a callback. That gap is what I want to close, and the fix belongs in this file. The counting itself probably lives in the list fragment, which I am not touching.

To keep the new tests short, I want one helper that does a full round trip. It reads the loaded ad through ad(main) while the list is still on screen, which the comment on ad() requires. It then:
- taps the row,
- idles,
- asserts the document opens on page 0,
- presses back and idles again.

It returns the ad it read before the tap. The caller can then check that ad's getFullScreenContentCallback, exactly as the existing test checks `first` and `second`, and can also compare it with whatever ad(main) returns afterwards.

Returning the ad is better than returning a boolean. The replacement check needs the object itself for assertNotSame.

The helper needs the document each row opens. I only use rows whose documents the tap tests already establish. Row 0 opens "Title Page and Content ENG 9.pdf", row 1 "UNIT 1 ENG 9.pdf", row 2 "UNIT 2 ENG 9.pdf" and row 3 "UNIT 3 ENG 9.pdf". A small constant array indexed by row holds those four names. I do not guess the documents of rows 4 to 15; nothing in the file states them.

The page is always 0 in the helper's assertion. That holds for the row sequences I use. Reopening a chapter that was left on page 0 stores 0 again, as chapterOpensWhereItWasLeft shows for key "1". So opening row 0 a second time in the same test still opens on page 0.

The first new test opens rows count % 4 for count 0 to 5, which gives rows 0, 1, 2, 3, 0, 1. It asserts that the callback is set exactly when the count is even. The message carries the count, so a failure names the open that went wrong.

Some example values:
- Count 2 opens row 2 and expects a callback.
- Count 4 opens row 0 again and expects a callback.
- Count 5 opens row 1 and expects null.

Under a rule of "count equals 0", the assertion fails at count 2 with the message "view count 2". Under a rule of "count modulo 2", all six pass.

The second new test opens row 2 four times. This shows that the count probably rises per tap rather than per distinct chapter. A rule that only counted new chapters would leave the count at 1 after the first visit, so the third open would get no ad and the test would fail there.

The third new test checks replacement beyond the first shown ad. The existing comment says returning to the list loads a new ad object "so a shown ad is not reused", but only the ad shown at count 0 is compared. I loop over rows 0 to 3. On even counts I assert the callback is set and that ad(main) after the return is not the same object.

On odd counts I deliberately assert nothing about replacement. Nothing in the file says whether an ad that was never prepared is kept or reloaded, and I do not want to pin behaviour the tests do not already establish.

The fourth new test combines the age check with a later even count. Counts 0 and 1 behave as usual: a callback on the first, none on the second. Then the clock moves one hour with ShadowSystemClock.advanceBy, as the existing hour test does, and the third open lands on count 2. The ad waiting there was loaded before the clock moved, whichever return loaded it. It should therefore be too old: no callback, the chapter still opens, and a different ad is loaded on the return.

The existing hour test only proves the drop at count 0. There the age check and the count check both run on the first open, so a fragment that checked age only on the first open would slip through. This test catches that.

There is one edge case in the ordering. Whether the dropped open still advances the count is not something I can infer from the existing tests. So the fourth test stops after that open and makes no claim about count 3.

One thing I am relying on still has to be checked. The existing tests keep using the same `list` reference after pressing back; chapterOpensWhereItWasLeft taps row 1 that way. I follow the same pattern, so the list view probably survives the round trip. All new tests also start from launch(), so the count starts at 0 in each, as the existing ad test already assumes.

No new imports are needed. assertEquals with a message and two booleans resolves to the Object overload through boxing. assertNotNull, assertNull, assertNotSame, Duration and ShadowSystemClock are already imported.

The class header says the tests cover when an ad is shown, skipped or replaced. I extend that sentence so it also covers repeated opens.

None of the existing assertions change. The new tests only add checks, and the helper is private to this class.

@@ -4,7 +4,7 @@
  * controller, the PDF view and the list fragment's private ad field. The tests cover the splash
  * countdown, the list's rows and the arguments a tap passes, the page saved per chapter in the
  * activity's preferences, the document chosen for each chapter number, and when an ad is shown,
- * skipped or replaced.
+ * skipped or replaced, both on the first two opens and over a longer run of opens.
  */
 package com.alsara.englishgr9;
 
@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreensTest {
+
+    /** The documents rows 0 to 3 open, as the tap tests below show. */
+    private static final String[] FIRST_ROW_DOCUMENTS = {"Title Page and Content ENG 9.pdf",
+        "UNIT 1 ENG 9.pdf", "UNIT 2 ENG 9.pdf", "UNIT 3 ENG 9.pdf"};
 
     @Test
     public void splashCountsDownThenOpensTheChapterList() {
@@ -147,6 +151,48 @@
     }
 
     @Test
+    public void adIsPreparedOnEveryEvenViewCount() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Six opens take the view count from 0 to 5. Stopping at count 1 cannot tell "every even
+        // count" from "only the first open"; counts 2 and 4 settle it. Rows 0 to 3 are opened in
+        // turn and then rows 0 and 1 again.
+        for (int count = 0; count < 6; count++) {
+            InterstitialAd tapped = openAndReturn(main, list, count % 4);
+            assertEquals("view count " + count, count % 2 == 0,
+                    tapped.getFullScreenContentCallback() != null);
+        }
+    }
+
+    @Test
+    public void reopeningTheSameChapterAdvancesTheViewCount() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Row 2 four times: every tap counts as a view, so the ad is prepared on the first and
+        // third opens only.
+        for (int count = 0; count < 4; count++) {
+            InterstitialAd tapped = openAndReturn(main, list, 2);
+            assertEquals("view count " + count, count % 2 == 0,
+                    tapped.getFullScreenContentCallback() != null);
+        }
+    }
+
+    @Test
+    public void everyShownAdIsReplacedWhenTheListReturns() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The replacement is checked above for the ad shown at count 0 only; the ad prepared at
+        // count 2 must not be reused either. Odd counts make no claim about replacement.
+        for (int count = 0; count < 4; count++) {
+            InterstitialAd tapped = openAndReturn(main, list, count);
+            if (count % 2 == 0) {
+                assertNotNull(tapped.getFullScreenContentCallback());
+                assertNotSame(tapped, ad(main));
+            }
+        }
+    }
+
+    @Test
     public void adOlderThanAnHourIsDroppedAndReplaced() throws Exception {
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -166,6 +212,22 @@
         assertNotSame(old, fresh);
     }
 
+    @Test
+    public void adOlderThanAnHourIsDroppedOnALaterEvenCount() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Counts 0 and 1 behave as usual, and every ad loaded so far was loaded before the clock
+        // moves.
+        assertNotNull(openAndReturn(main, list, 0).getFullScreenContentCallback());
+        assertNull(openAndReturn(main, list, 1).getFullScreenContentCallback());
+        // An hour later the waiting ad is too old, so the third open, an even count, neither shows
+        // it nor sets its callback; the chapter still opens and a new ad is loaded on return.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        InterstitialAd old = openAndReturn(main, list, 2);
+        assertNull(old.getFullScreenContentCallback());
+        assertNotSame(old, ad(main));
+    }
+
     private static String title(RecyclerView list, int index) {
         return ((TextView) row(list, index).findViewById(R.id.title)).getText().toString();
     }
@@ -187,6 +249,22 @@
         PDFView pdf = main.findViewById(R.id.pdfView);
         assertEquals(document, pdf.getDocumentName());
         assertEquals(page, pdf.getCurrentPage());
+    }
+
+    /**
+     * Taps the row at index (0 to 3), checks that its document opens on page 0, and goes back to
+     * the list. Returns the ad that was loaded when the row was tapped; its callback is set only
+     * if the tap prepared it for showing.
+     */
+    private static InterstitialAd openAndReturn(MainActivity main, RecyclerView list, int index)
+            throws Exception {
+        InterstitialAd loaded = ad(main);
+        row(list, index).performClick();
+        idle();
+        assertPdf(main, FIRST_ROW_DOCUMENTS[index], 0);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return loaded;
     }
 
     /** The list fragment's loaded ad. */
